A shop service order and its product lines can only be saved one row at a time. A caller has to insert the order and then each product line, and nothing ties those writes together. If a later product line fails to insert, the order and the earlier lines stay in the database as a half-built service order. We want a way to save a whole list of product lines, and a way to save an order together with its lines, so that they either all land or none do. Today's single-row inserts should keep behaving and logging exactly as they do.

Right now the service has two write paths for new data: insertServiceOrder and insertServiceOrderProduct. Each calls insertSelective on the generated mapper. If the returned count is below 1, it logs the entity as JSON and throws IllegalArgumentException. Neither method is transactional. Anyone building a service order from an after-sales apply has to call insertServiceOrder and then loop over the products calling insertServiceOrderProduct.

That loop is where the weakness sits. Say a caller has an order with three product lines and the second insert returns 0. insertServiceOrderProduct logs "添加服务订单产品失败:{}" with the second line's JSON and throws. Unless the caller wrapped everything in its own transaction, the order row and the first product line are probably already committed. What is left is an order with one line where three were meant. Nothing in the message says which line failed; only the JSON does. Every caller has to remember to solve this itself.

Creating an order with its lines is this service's own job, so the service should own the atomic version. I will add two public methods. insertServiceOrderProducts takes a list of product lines and inserts them in order. insertServiceOrderWithProducts inserts the order and then its lines. Both are annotated with Spring's @Transactional. I need the import from org.springframework.transaction.annotation, which sits alongside the Spring annotations the class already uses.

Spring's default rollback rule covers unchecked exceptions. The IllegalArgumentException that the existing failure path throws is a RuntimeException, so a failed insert anywhere in the sequence rolls the whole unit back without needing a rollbackFor attribute. That is one more reason to keep IllegalArgumentException rather than switch exception types. The exception type is also what current callers of the single inserts catch or let propagate, and I am not changing it.

The single-row methods and the new loop need the same "count below 1 means log and throw" rule. I will pull that into a private helper, checkInserted, which takes the count, the message and the entity. It logs message + ":{}" with the JSON and throws IllegalArgumentException(message). For the existing methods the message is passed unchanged, so the logged text stays "添加服务订单失败:{}" and "添加服务订单产品失败:{}", and the exception messages stay the same. The comment about IllegalArgumentException versus BusinessException moves onto the helper, where it is still true. I considered leaving the two methods untouched and copying the block into the loop. But three copies of the same check would drift apart, and the loop needs a slightly different message.

That different message is the position of the failing line. Inside insertServiceOrderProducts the message becomes "添加服务订单产品失败(第N条)", where N is the 1-based index. In the three-line example, the second line now fails with "添加服务订单产品失败(第2条)". The log shows that same text followed by the line's JSON, and the transaction leaves neither the order nor the first line behind. A first-line failure reads "(第1条)". The numbering comes straight from index + 1 in the loop.

An empty or null list is an edge case the batch method has to decide on. A service order created through the combined method with no product lines is almost certainly a caller bug, so insertServiceOrderProducts rejects null or empty with IllegalArgumentException("服务订单产品不能为空"). In insertServiceOrderWithProducts the order is inserted first and the product check follows. An empty list therefore does cost one order insert, but the throw rolls it back. I prefer that to duplicating the emptiness check in the combined method. The atomicity is the point, so relying on it is fine here.

One subtlety is self-invocation. insertServiceOrderWithProducts calls insertServiceOrder and insertServiceOrderProducts on this, not through the Spring proxy, so the inner @Transactional on insertServiceOrderProducts does not take effect there. That is harmless: the outer method's transaction already spans both calls. When insertServiceOrderProducts is called directly on the bean, its own annotation applies. Both methods only work as intended when reached through the Spring-managed bean. A caller that builds the impl with new gets no transaction, but that is true of any transactional service.

The new methods are public on the implementation without @Override, because the service interface does not declare them yet. Callers that inject MallShopServiceOrderService will probably need matching declarations added to that interface before they can use the new methods. I am keeping this change to the implementation. The existing interface methods keep their signatures and behaviour. getLatestOrderByApplyId, getOrderProduct, getLatestOrderByOrderId and updateServiceOrder are not touched, and updateServiceOrder still returns the raw count. The header comment of the class describes the insert methods, so I will extend it to mention the batch and combined inserts and their rollback behaviour.

Linking each product to its order is left to the caller. I do not want the service to guess at id fields on the entities. The lines passed in are expected to carry the order reference already, as they do today when callers use the single insert.

A test should pin down several things. A list whose second mapper call returns 0 makes insertServiceOrderProducts throw IllegalArgumentException with the message "添加服务订单产品失败(第2条)". In a Spring test against a real datasource, insertServiceOrderWithProducts with that list leaves no order row and no product rows. An empty list throws "服务订单产品不能为空" and leaves no order row. The single insertServiceOrder and insertServiceOrderProduct still throw the same messages as before when the mapper returns 0.

@@ -1,9 +1,11 @@
 /*
  * Service for shop service orders and their product lines. It reads through the extended mappers
  * and writes through the generated ones. Lookups return the latest service order for an
- * after-sales apply id or for an order id, and the product lines of a service order. The two
+ * after-sales apply id or for an order id, and the product lines of a service order. The
  * insert methods log the entity as JSON and throw IllegalArgumentException when no row is
- * inserted, whereas updateServiceOrder returns the count for the caller to judge.
+ * inserted, whereas updateServiceOrder returns the count for the caller to judge. Product lines
+ * can also be inserted as a batch, or together with their order, inside one transaction so that
+ * a failed row rolls back everything inserted before it.
  */
 package com.eldatia.life.order.service.impl;
 
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 商铺服务订单
@@ -40,6 +43,22 @@
 
     @Autowired
     private MallShopServiceOrderProductMapperExt mallShopServiceOrderProductMapperExt;
+
+    /**
+     * 描     述：校验插入结果，未插入任何行时记录实体并抛出异常
+     * 入     参：count 插入行数，message 失败信息，entity 插入的实体
+     */
+    private void checkInserted(int count, String message, Object entity) {
+        if (count < 1) {
+            // The entity is serialized before the throw, so the failed payload appears in the
+            // error log.
+            logger.error(message + ":{}", JsonUtil.toJson(entity));
+            // This throws IllegalArgumentException, unlike the BusinessException used by the other
+            // services, so a caller that catches only BusinessException does not catch it. Being
+            // unchecked, it also rolls back a surrounding @Transactional method.
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     /**
      * 描     述：根据售后服务ID获取最近一条服务订单
@@ -69,23 +88,13 @@
     @Override
     public void insertServiceOrderProduct(MallShopServiceOrderProduct mallShopServiceOrderProduct) {
         int i = mallShopServiceOrderProductMapper.insertSelective(mallShopServiceOrderProduct);
-        if (i < 1) {
-            // The entity is serialized before the throw, so the failed payload appears in the
-            // error log.
-            logger.error("添加服务订单产品失败:{}", JsonUtil.toJson(mallShopServiceOrderProduct));
-            // This throws IllegalArgumentException, unlike the BusinessException used by the other
-            // services, so a caller that catches only BusinessException does not catch it.
-            throw new IllegalArgumentException("添加服务订单产品失败");
-        }
+        checkInserted(i, "添加服务订单产品失败", mallShopServiceOrderProduct);
     }
 
     @Override
     public void insertServiceOrder(MallShopServiceOrder mallShopServiceOrder) {
         int i = mallShopServiceOrderMapper.insertSelective(mallShopServiceOrder);
-        if (i < 1) {
-            logger.error("添加服务订单失败:{}", JsonUtil.toJson(mallShopServiceOrder));
-            throw new IllegalArgumentException("添加服务订单失败");
-        }
+        checkInserted(i, "添加服务订单失败", mallShopServiceOrder);
     }
 
 	@Override
@@ -95,4 +104,33 @@
 		return mallShopServiceOrderMapper.updateByPrimaryKeySelective(mallShopServiceOrder);
 	}
 
+    /**
+     * 描     述：批量添加服务订单产品，任一产品添加失败时整体回滚
+     * 入     参：products 服务订单产品列表，不能为空
+     */
+    @Transactional
+    public void insertServiceOrderProducts(List<MallShopServiceOrderProduct> products) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("服务订单产品不能为空");
+        }
+        for (int index = 0; index < products.size(); index++) {
+            MallShopServiceOrderProduct product = products.get(index);
+            int i = mallShopServiceOrderProductMapper.insertSelective(product);
+            checkInserted(i, "添加服务订单产品失败(第" + (index + 1) + "条)", product);
+        }
+    }
+
+    /**
+     * 描     述：在同一事务中添加服务订单及其服务产品，任一步失败时整体回滚
+     * 入     参：mallShopServiceOrder 服务订单，products 服务订单产品列表，不能为空
+     */
+    @Transactional
+    public void insertServiceOrderWithProducts(MallShopServiceOrder mallShopServiceOrder,
+                                               List<MallShopServiceOrderProduct> products) {
+        // Called on this instance, so the inner @Transactional is not applied separately; this
+        // method's transaction covers the order and all of its product lines.
+        insertServiceOrder(mallShopServiceOrder);
+        insertServiceOrderProducts(products);
+    }
+
 }
